The app-open ad task always treats a loaded ad as fresh for exactly four hours. Callers that want a shorter or longer freshness window cannot ask for one. They should be able to choose the maximum ad age when they schedule the task, and existing callers should keep the four-hour limit.

Kind 2 decides whether to show the cached app-open ad or load a new one. It shows the ad only when `manager.appOpenAd` is non-null and `new Date().getTime() - manager.loadTimeMillis` is below the literal `14400000L`. Any other caller policy has to live outside this task, and none can, because the threshold is fixed inside `run()`. The task already carries the activity and the `ResultSupplier` as its two untyped arguments, so the natural home for a third, per-task value is a typed field on the runnable itself.

I could squeeze the limit into one of the `Object` slots, but both are already taken by the activity and `onComplete`, and wrapping them would break the one caller that builds `new TaskRunnable(activity, 2, resultSupplier)`. Instead I give the runnable a final `maxAdAgeMillis` field. Both existing constructors set it to a named default of `14400000L`, so the crosshair task and every `(first, kind, second)` task behave exactly as before. A new constructor takes `(Activity, ResultSupplier, long)` and always builds a kind-2 task. It cannot clash with `(Object, int, Object)`, because an `int` is never a `ResultSupplier`. The comparison in kind 2 then reads the field, and the comment about four hours has to be reworded so it stays true.

Take an ad loaded two hours ago, so the elapsed time is 7200000 ms. Today, 7200000 < 14400000, so the ad is shown. With the default constructors that still holds. With the new constructor and a limit of 3600000, the ad counts as stale: `manager.loadAd(activity)` runs and `onComplete.invoke()` is called at once. A limit of zero or below means no ad is ever fresh enough, so the task always loads. That is a reasonable reading of the option and needs no extra guard. The `isShowing` and null-manager paths do not depend on the limit.

A test should pin down three cases: the default constructors keep the four-hour boundary, the new constructor shows an ad younger than its limit, and the new constructor loads when the ad is older than its limit.

@@ -42,12 +42,31 @@
    public final Object second;
 
    /**
+    * How old a loaded app-open ad may be and still be shown by a kind-2 task.
+    */
+   public static final long DEFAULT_AD_MAX_AGE_MILLIS = 14400000L;
+
+   public final long maxAdAgeMillis;
+
+   /**
     * Always builds a kind-3 task, which styles the crosshair view from the settings.
     */
    public TaskRunnable(final ImageView crosshair, final CrosshairService service, final AppSettings settings) {
       this.kind = 3;
       this.first = crosshair;
       this.second = settings;
+      this.maxAdAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+   }
+
+   /**
+    * Always builds a kind-2 task whose loaded app-open ad is only shown while it is younger than
+    * maxAdAgeMillis. The other constructors keep the four-hour default.
+    */
+   public TaskRunnable(final Activity activity, final ResultSupplier onComplete, final long maxAdAgeMillis) {
+      this.kind = 2;
+      this.first = activity;
+      this.second = onComplete;
+      this.maxAdAgeMillis = maxAdAgeMillis;
    }
 
    /**
@@ -57,6 +76,7 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.maxAdAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
    }
 
    @Override
@@ -100,8 +120,9 @@
                // While isShowing is true this task does nothing, and onComplete is not called
                // here.
                if (!manager.isShowing) {
-                  // a loaded ad is only shown while it is less than four hours old
-                  if (manager.appOpenAd != null && new Date().getTime() - manager.loadTimeMillis < 14400000L) {
+                  // a loaded ad is only shown while it is younger than maxAdAgeMillis, which is
+                  // four hours unless the task was built with its own limit
+                  if (manager.appOpenAd != null && new Date().getTime() - manager.loadTimeMillis < this.maxAdAgeMillis) {
                      AppOpenAd ad = manager.appOpenAd;
                      if (ad != null) {
                         // The callback gets the manager, activity and onComplete before isShowing
